Each permission group can currently be requested from only one kind of host. Contacts must be requested from a fragment; camera, storage and media must be requested from an activity. A fragment that needs storage therefore has to pass its activity, and the answer goes there instead of to the fragment. Every group should be requestable from either an activity or a fragment, with the same dialog and buttons. The granted checks and the requests should also stop repeating the same rules separately for each group, so they cannot drift apart. Existing calls and their results must stay as they are.

The request methods split the hosts by accident more than by design. The camera, storage and media ones take an Activity, and the contacts one takes a Fragment. Nothing about the permissions explains this: the bodies are otherwise the same five statements, and only the array and the type given to PermissionRequest.Builder differ. A screen built the other way round has no matching method.

The host matters because it decides who hears the answer. The header comment says results arrive in the host's permission callbacks with the given request code. If a fragment passes its activity, the activity is the host, and the fragment learns the outcome only if something forwards it. That is easy to miss, because the dialog looks right and only the follow-up step fails to happen.

This situation already exists in the program: the note menu asks for storage with fragment.getActivity() and request code 102. Whether its activity passes the result on is something I still have to check, so I leave that call alone. What I want is for such a caller to be able to hand over the fragment itself when the fragment is the one waiting.

The library needs no persuading. Both constructor forms of PermissionRequest.Builder are already in use here, one with an activity and one with a fragment, each followed by the request code and the permissions. So the gap is purely in what these helpers expose, and the missing half of each pair can be a method of the same name and parameter order with the other host type.

Overloading fits better than new names. A caller passing an Activity keeps resolving to the Activity method, and one passing a Fragment to the Fragment method, since no object can be both classes. The only ambiguous argument would be a bare null literal, which makes no sense as a host. A single method taking Object would avoid the pairs, but it would trade a compile-time check for a cast and a failure at run time.

Writing four more methods in the present style would mean eight copies of the dialog setup. Each copy sets the rationale, the grant button, the cancel button and then sends the request, and a change to one button would have to be made eight times. So I move that part into one private method that accepts a prepared builder and the rationale. The public methods then say only which host and which group they stand for.

Passing the builder, not the host, is what keeps that shared method free of host types. The choice between activity and fragment is made in the constructor call and is finished by the time the builder arrives. The order of the calls on the builder stays the same: rationale, positive text, negative text, then build and send. Existing requests therefore reach EasyPermissions configured exactly as they are now.

The checks have the same problem on the other side. hasStoragePermissions and hasMediaPermissions spell out permission names that the group arrays also hold, so a group could gain an entry that is requested but never checked. hasCameraPermission compares the CAMERA permission twice with the same constant, which adds nothing. One private loop that returns false at the first permission not granted covers all four.

For storage and media I feed that loop the group's own array, so a check and its request rest on one definition. Their comments describe two storage permissions, and storage plus RECORD_AUDIO, which are the names the checks compare today. The media check looks at audio first now and would follow the array's order afterwards; since the lookups only read state, the combined answer cannot depend on that order.

Camera and contacts must not get the same treatment. The header comment states that those two checks test only their own permission, not the storage ones requested alongside. Giving them the full arrays would turn a true into a false for a user who granted the camera but refused storage. PhotoPickerHelper already combines the camera check with the storage check, so the narrow meaning is relied on. I pass the single name in both cases.

Take a device where CAMERA is granted and both storage permissions are denied. Today hasCameraPermission evaluates the same true comparison twice and returns true; with the loop it looks at one name, finds it granted and returns true. Now take RECORD_AUDIO and READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE denied. The present hasMediaPermissions fails on its last comparison and returns false, and the loop returns false when it reaches the write permission.

For a request, take a fragment that wants storage with code 102. Today the only accepted host is its activity, so the builder is created with that activity and the callbacks go there. With the fragment form, the builder is created with the fragment, the same code 102 and the same storage array, and the fragment becomes the host. A caller that keeps passing the activity gets the present behaviour, callbacks included.

A fragment host has to be attached when it asks, because the library probably needs its context to resolve the rationale text. That is already a condition of the contacts request, so I add no guard and no silent fallback to the activity; a fallback would bring back the misdirected answer. The loop would return true for an empty list, but no check here passes one. The header comment should also say that either host works, since that is now a promise of the class.

Tests should pin the four checks against mixed grants: camera granted with storage denied stays true, contacts likewise, and one denied permission in storage or media gives false. For the requests, each group is worth driving once from an activity and once from a fragment, confirming that the callbacks arrive at that host with the code that was passed. A rationale case for one host of each kind would show that both buttons keep their texts.

@@ -4,7 +4,8 @@
  * helper returns a fresh array, which the matching request method passes to a PermissionRequest.
  * hasCameraPermission and hasContactsPermission test only the camera or contacts permission, not
  * the storage ones requested alongside them. Results arrive in the host's permission callbacks
- * with the given request code.
+ * with the given request code. Every group can be requested from an activity or from a fragment;
+ * whichever is passed is the host.
  */
 package com.obtanor.atworkseries.doctor_v2.utils;
 
@@ -61,32 +62,40 @@
      * consulted.
      */
     public static boolean hasCameraPermission(Context context) {
-        return (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED);
+        return PermissionUtils.allGranted(context, "android.permission.CAMERA");
     }
 
     /**
      * Checks READ_CONTACTS alone.
      */
     public static boolean hasContactsPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, "android.permission.READ_CONTACTS") == PackageManager.PERMISSION_GRANTED;
+        return PermissionUtils.allGranted(context, "android.permission.READ_CONTACTS");
     }
 
     /**
      * Both storage permissions must be granted for this to return true.
      */
     public static boolean hasStoragePermissions(Context context) {
-        return (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-            && (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        return PermissionUtils.allGranted(context, PermissionUtils.storagePermissions());
     }
 
     /**
      * All three media permissions must be granted; any one denied gives false.
      */
     public static boolean hasMediaPermissions(Context context) {
-        return (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)
-            && ( ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
-            && ( ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED);
+        return PermissionUtils.allGranted(context, PermissionUtils.mediaPermissions());
+    }
+
+    /**
+     * Returns false at the first permission that is not granted.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -95,11 +104,14 @@
      * EasyPermissions reports success to the host without prompting.
      */
     public static void requestCameraPermission(Activity activity, int rationale, int requestCode) {
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, requestCode, PermissionUtils.cameraPermissions());
-        builder.setRationale(rationale);
-        builder.setPositiveButtonText(R.string.permissions_grant_permission);
-        builder.setNegativeButtonText(R.string.title_cancel);
-        EasyPermissions.requestPermissions(builder.build());
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(activity, requestCode, PermissionUtils.cameraPermissions()), rationale);
+    }
+
+    /**
+     * Fragment-hosted request for the camera group.
+     */
+    public static void requestCameraPermission(Fragment fragment, int rationale, int requestCode) {
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(fragment, requestCode, PermissionUtils.cameraPermissions()), rationale);
     }
 
     /**
@@ -107,29 +119,49 @@
      * group.
      */
     public static void requestContactsPermission(Fragment fragment, int rationale, int requestCode) {
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(fragment, requestCode, PermissionUtils.contactsPermissions());
-        builder.setRationale(rationale);
-        builder.setPositiveButtonText(R.string.permissions_grant_permission);
-        builder.setNegativeButtonText(R.string.title_cancel);
-        EasyPermissions.requestPermissions(builder.build());
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(fragment, requestCode, PermissionUtils.contactsPermissions()), rationale);
+    }
+
+    /**
+     * Activity-hosted request for the contacts group.
+     */
+    public static void requestContactsPermission(Activity activity, int rationale, int requestCode) {
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(activity, requestCode, PermissionUtils.contactsPermissions()), rationale);
     }
 
     /**
      * Activity-hosted request for the two storage permissions.
      */
     public static void requestStoragePermission(Activity activity, int rationale, int requestCode) {
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, requestCode, PermissionUtils.storagePermissions());
-        builder.setRationale(rationale);
-        builder.setPositiveButtonText(R.string.permissions_grant_permission);
-        builder.setNegativeButtonText(R.string.title_cancel);
-        EasyPermissions.requestPermissions(builder.build());
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(activity, requestCode, PermissionUtils.storagePermissions()), rationale);
+    }
+
+    /**
+     * Fragment-hosted request for the two storage permissions.
+     */
+    public static void requestStoragePermission(Fragment fragment, int rationale, int requestCode) {
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(fragment, requestCode, PermissionUtils.storagePermissions()), rationale);
     }
 
     /**
      * Activity-hosted request for storage plus RECORD_AUDIO.
      */
     public static void requestMediaPermission(Activity activity, int rationale, int requestCode) {
-        PermissionRequest.Builder builder = new PermissionRequest.Builder(activity, requestCode, PermissionUtils.mediaPermissions());
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(activity, requestCode, PermissionUtils.mediaPermissions()), rationale);
+    }
+
+    /**
+     * Fragment-hosted request for storage plus RECORD_AUDIO.
+     */
+    public static void requestMediaPermission(Fragment fragment, int rationale, int requestCode) {
+        PermissionUtils.requestWithDialog(new PermissionRequest.Builder(fragment, requestCode, PermissionUtils.mediaPermissions()), rationale);
+    }
+
+    /**
+     * Sets the rationale and the grant and cancel buttons, which are the same for every group and
+     * host, then sends the request.
+     */
+    private static void requestWithDialog(PermissionRequest.Builder builder, int rationale) {
         builder.setRationale(rationale);
         builder.setPositiveButtonText(R.string.permissions_grant_permission);
         builder.setNegativeButtonText(R.string.title_cancel);
